The haze behind our screens is switched on purely by API level: every device on 31 or higher gets it, even while battery saver is running or when the device declares itself short of memory. Those are the moments when a decorative effect should give way, and a screen has no means of asking for that. Let a caller of the remembered haze state choose, separately, to go without haze in battery saver and on low-memory devices. Screens that do not ask must keep exactly today's behaviour, and devices below 31 must stay without haze whatever is asked.

The decision about the haze is one comparison today. rememberDynamicColorEnabled takes only a Composer, computes z as Build.VERSION.SDK_INT >= 31, and hands that to the PointerFocusState it remembers. Nothing about the state of the device enters into it, and the signature leaves a caller no room to add anything. A phone on API 34 with battery saver on gets z = true, exactly like the same phone on a charger.

That is a gap and not a fault: the API level says whether the effect can be had, not whether it is worth having at the moment. Haze is decoration, and drawing it probably costs noticeably more than a plain tint. Battery saver and the low-RAM declaration are the two signals the platform already offers for when decoration should yield, and both can be read from a Context through ordinary system services.

I want this to be the caller's choice and not a new rule for everyone. BackgroundKt, SettingsScreenContent, ComposeContentLambda4 and ComposeLambda8 all call the method with just a composer, and their look should not shift because a helper has grown opinions. So the one-argument method stays, with the same result, and a second form takes a Context and a set of flags. A screen opts in by moving to the second form.

For the option itself I prefer two int flags that can be combined over two booleans. Two adjacent booleans at a call site are easy to swap without noticing, whereas HAZE_OFF_IN_POWER_SAVE | HAZE_OFF_ON_LOW_RAM reads as what it does. HAZE_ALWAYS is zero, so a screen that picks its flags from some condition has a name for asking for nothing. Bits without a meaning are ignored, which the comment on the new form should state.

One alternative is to let the screen work out its own boolean and leave the modifier off, since withPointerFocus simply chains a PointerFocusElement onto whatever modifier it is given. I do not like that: each screen would repeat the service lookups, and whatever draws the haze from the state would still see an enabled flag with no source behind it. Turning the flag off in the state is safer, because devices below 31 already run with it false, so that path has to look acceptable today.

The remembering must not be duplicated either. The body reads a slot from the composer and compares it with ColorHolder.INSTANCE before creating the state, and two copies of that sequence could drift apart. I therefore turn the existing body into a private rememberHazeState that receives z as a parameter, and both public forms only compute the boolean and pass it on. Each form then goes through the same single sequence on the composer, so the present callers see no difference in how the slot is used.

The API level test moves into isHazeSupported, with the same bound of 31, and comes first in the new form. It is joined by && to the negation of isHazeHeldBack, so a device on API 30 never asks for a system service and comes out false whatever the flags say. The flags can only take haze away, never grant it where the platform level rules it out.

Take API 34 in battery saver, with plenty of memory. The present lines give z = true, and the one-argument form goes on giving true. The new form with HAZE_OFF_IN_POWER_SAVE finds isHazeSupported true and isPowerSaveMode true, so the held-back test is true and z becomes false. With HAZE_ALWAYS neither service is asked and z is true. With HAZE_OFF_ON_LOW_RAM alone battery saver is not consulted, isLowRamDevice answers false, and z is again true.

Take API 30 with both flags set. The present comparison gives false, and the new form gives false as soon as isHazeSupported has answered. The opposite corner is API 31 exactly, on a device with normal memory and battery saver off: 31 >= 31 holds, neither condition holds the haze back, and both forms give true.

A system service lookup can return null, for instance under a preview or a wrapped context. I treat a missing service as no reason to hold the haze back, so the result falls back to what the API level alone decides. A null Context is a different matter, being a caller's mistake, and the new form rejects it with the same getClass() call that withPointerFocus relies on for its arguments. That happens before the composer is touched, even on a device where the haze is unsupported.

Timing deserves a plain statement. The comment on the method says the state is created once while its flag is set on every composition. With the API level that distinction hardly mattered, since the value cannot change while the app runs. Battery saver can change, so a screen using the flag picks up the new value the next time this call is composed, not at the instant the user flips the switch. Listening for the system broadcast would close that gap, but it brings registration and disposal into a small helper, so I leave it out and say so in the comment. The flag write can now change the value in mid-composition; anything that reads it earlier probably recomposes once and settles, which is worth checking when a screen first adopts this.

The class comment describes the haze source as part of what this class offers, so it gains a sentence about the flags, and each flag carries its own short description. The existing comment on the one-argument method stays true as written, because that form still follows the API level alone. The remark about haze's default tint stays with the remembering body it sits in. Beyond that, only two platform imports are needed, ActivityManager and PowerManager, as Context is imported already.

A test should pin the one-argument form first: true at 31, false at 30, with battery saver making no difference. For the new form it should cover each flag alone, both together and HAZE_ALWAYS, each with its condition present and absent, plus API 30 with every flag set. One more case should compose twice with battery saver switched on in between, expecting the same state object and a flag that goes from true to false. A context that returns null for both services should give the plain API level answer.

@@ -5,12 +5,14 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import org.koin.core.scope.Scope;
 
+import android.app.ActivityManager;
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.PowerManager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -59,13 +61,28 @@
 /**
  * What MainActivity's chain calls of the R8-merged ComposeUtils6 bag: the background's haze source (withPointerFocus,
  * rememberDynamicColorEnabled) and mergeWith. Its other members moved intact to ComposeUtils6Rest.
+ * A screen can have the haze give way on a device that saves power or is short of memory (the HAZE_ flags).
  */
 public abstract class ComposeUtils6 {
+
+    /** Flag value for rememberDynamicColorEnabled: the haze depends on the API level alone. */
+    public static final int HAZE_ALWAYS = 0;
+
+    /** Flag for rememberDynamicColorEnabled: no haze while the device is in battery saver. */
+    public static final int HAZE_OFF_IN_POWER_SAVE = 1;
+
+    /** Flag for rememberDynamicColorEnabled: no haze on a device that declares itself low on RAM. */
+    public static final int HAZE_OFF_ON_LOW_RAM = 1 << 1;
 
     public static Modifier withPointerFocus(Modifier modifier, PointerFocusState pointerFocus) {
         modifier.getClass();
         pointerFocus.getClass();
         return modifier.then(new PointerFocusElement(pointerFocus));
+    }
+
+    /** Whether the platform can show the haze at all: API level 31 or higher. */
+    private static boolean isHazeSupported() {
+        return Build.VERSION.SDK_INT >= 31;
     }
 
     /**
@@ -85,8 +102,26 @@
      * reflects whether the API level is 31 or higher.
      */
     public static final PointerFocusState rememberDynamicColorEnabled(Composer composer) {
+        return rememberHazeState(composer, isHazeSupported());
+    }
+
+    /**
+     * The same state for a screen that wants the haze to give way: hazeFlags is HAZE_ALWAYS or any of
+     * HAZE_OFF_IN_POWER_SAVE and HAZE_OFF_ON_LOW_RAM combined; other bits are ignored. The flags only
+     * take the haze away, so below API level 31 it stays off whatever they say.
+     *
+     * The device is asked on every composition and not observed in between: a switch of battery saver
+     * shows the next time this call is composed.
+     */
+    public static final PointerFocusState rememberDynamicColorEnabled(Composer composer, Context context,
+            int hazeFlags) {
+        context.getClass();
+        return rememberHazeState(composer, isHazeSupported() && !isHazeHeldBack(context, hazeFlags));
+    }
+
+    /** The one remembered state behind both forms, with its flag set to z. */
+    private static PointerFocusState rememberHazeState(Composer composer, boolean z) {
         // (haze's default tint was read here for its class initialisation only; nothing uses it)
-        boolean z = Build.VERSION.SDK_INT >= 31;
         Object objM = composer.rememberedValue();
         if (objM == ColorHolder.INSTANCE) {
             objM = new PointerFocusState(z);
@@ -139,4 +174,24 @@
     public static String currentKey() {
         return Locale.getDefault().getLanguage();
     }
+
+    /** Whether one of the conditions chosen in hazeFlags holds now, so that the haze should give way. */
+    private static boolean isHazeHeldBack(Context context, int hazeFlags) {
+        if ((hazeFlags & HAZE_OFF_IN_POWER_SAVE) != 0 && isInPowerSave(context)) {
+            return true;
+        }
+        return (hazeFlags & HAZE_OFF_ON_LOW_RAM) != 0 && isLowOnRam(context);
+    }
+
+    /** Whether battery saver is on; a context without the power service counts as not saving. */
+    private static boolean isInPowerSave(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isPowerSaveMode();
+    }
+
+    /** Whether the device declares itself low on RAM; a context without the activity service counts as not low. */
+    private static boolean isLowOnRam(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
+    }
 }
